Events written to the device calendar carry no reminder, so the calendar app shows the activity but never raises an alert before it starts. Users who add an activity to their calendar expect to be told in time. Callers should be able to ask for an alert a chosen number of minutes before the start, including zero for an alert at the start itself. Existing calls that do not ask for one must keep writing exactly the event they write today. The local calendar the app may create should also accept alert reminders.

Right now `addCalendar` builds one `ContentValues` for `CalendarContract.Events`: calendar id, title, description, location, start, end and time zone. It inserts that row and throws away the returned `Uri`. Nothing is ever written to the `Reminders` table, and `HAS_ALARM` is never set. The event lands in the calendar as a silent entry. For a platform that announces activities, that is the obvious gap. The point of putting an activity in the calendar is mostly to be reminded of it.

A reminder in the calendar provider is its own row in `CalendarContract.Reminders`. It is keyed by the event's id, and that id only exists after the event insert. So the first thing to change is to keep the `Uri` that `insert` returns. I take the id from it with `ContentUris.parseId`, which is already imported for `jumpCalendar`. The provider can return null when the insert fails. In that case there is no event to attach anything to, and I return quietly. That matches how a missing calendar id is already handled: the method drops the work without raising.

For the API, the activity detail screen calls the six-argument `addCalendar` and then `jumpCalendar`. That call has to keep compiling and keep producing the same event. I therefore keep the six-argument method and let it delegate to a new seven-argument form. The new form takes `reminderMinutes`, and the old one passes a public constant meaning "no reminder", set to -1. Any negative value means no reminder, and zero means an alert right at the start. The provider's `MINUTES` column counts minutes before the event, so zero is meaningful and must not be treated as "off".

I considered making every event remind by default, for example 15 minutes before. That would change what the existing caller gets without the caller choosing it, and a fixed default is a product decision this helper should not make. An explicit argument with a "none" constant keeps today's behaviour and lets the screen opt in later.

`HAS_ALARM` is only set when a reminder is requested. When it is not, I leave the column out entirely rather than writing 0. That way the event values stay the same as today for the old call. The reminder row uses `METHOD_ALERT`, which is the on-screen notification users expect. It is the method nearly every calendar app supports.

The local calendar that `addCalendarAccount` creates when the device has none does not set `ALLOWED_REMINDERS`. Some calendar apps use that column to decide which reminder kinds to offer or honour. I add `METHOD_DEFAULT` and `METHOD_ALERT` to it as a comma-separated string, which is the format the column expects. This only affects calendars created from now on. A local calendar the app created earlier keeps its old value. Because `queryCalendarId` takes whatever calendar row comes first, the event may also land in another account's calendar. Such calendars usually allow alerts already, so I leave the selection logic alone. It is a separate concern.

The class header comment describes only the event and calendar lookup. I extend it with a sentence about the optional reminder, so it stays an accurate summary.

Example with the new form: beginTime 1700000000000, endTime 1700003600000, reminderMinutes 30. The event row is inserted with `HAS_ALARM` 1. The returned Uri ends in the new event id, and a reminder row is inserted with that id, `MINUTES` 30 and `METHOD_ALERT`. The calendar app should then alert at 1699998200000 ms, half an hour before the start. Under the current lines the same call does not exist. The six-argument call inserts only the event, with no alarm flag and no reminder row.

Second example: the detail screen's existing six-argument call. It now forwards the "no reminder" value. `withReminder` is false, so `HAS_ALARM` is not put, the insert happens exactly as before, and the method returns right after it. The only difference is that the returned Uri is held in a local variable before returning. The observable result is identical.

Edge cases. A null return from the events insert skips the reminder. A negative `calendarId` still returns before anything is built. A reminder insert that fails is not checked further, matching how the event insert is treated today. `Integer.MIN_VALUE` or any other negative number simply means no reminder. Very large minute values are passed through; the provider or calendar app decides what to do with them.

A test on a device or emulator with calendar permission should pin down a few things. The six-argument call creates an event with no rows in `Reminders` for its id. The seven-argument call with 30 creates exactly one reminder row with 30 minutes and the alert method. A call with 0 also creates a reminder row, with 0 minutes. A call with -1 creates none. On a device without calendars, the newly created local calendar should report `ALLOWED_REMINDERS` as the default and alert methods.

@@ -2,7 +2,8 @@
  * Writes an event into the device calendar through the CalendarContract provider, and opens the
  * calendar app. addCalendar first finds a calendar id: it takes the first calendar row, and if
  * there is none it inserts a local calendar account and queries again. If that still finds
- * nothing, the event is dropped without any error.
+ * nothing, the event is dropped without any error. An alert reminder a given number of minutes
+ * before the start can be attached to the event; the six-argument form attaches none.
  */
 package com.lorravan.info.informationplatform.util;
 
@@ -26,9 +27,21 @@
     private static final String CALENDAR_NAME = "活动";
 
     /**
+     * 不设置提醒
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * 添加日历事件，时间为毫秒
      */
     public static void addCalendar(Activity activity, String title, String description, long beginTime, long endTime, String location) {
+        addCalendar(activity, title, description, beginTime, endTime, location, NO_REMINDER);
+    }
+
+    /**
+     * 添加日历事件并设置提醒，时间为毫秒，reminderMinutes 为开始前提醒的分钟数，小于 0 表示不提醒
+     */
+    public static void addCalendar(Activity activity, String title, String description, long beginTime, long endTime, String location, int reminderMinutes) {
         // A negative id means no calendar could be found or created, so nothing is inserted.
         long calendarId = getCalendarId(activity);
         if (calendarId < 0) {
@@ -44,7 +57,29 @@
         // The provider expects a time zone for timed events, so the device default is stored;
         // beginTime and endTime are epoch milliseconds.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        // Zero minutes is a valid reminder at the start time; only negative values mean none.
+        boolean withReminder = reminderMinutes >= 0;
+        if (withReminder) {
+            event.put(CalendarContract.Events.HAS_ALARM, 1);
+        }
+        Uri eventUri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        // A null uri means the event was not inserted, so there is no event id to attach a
+        // reminder to.
+        if (eventUri == null || !withReminder) {
+            return;
+        }
+        addReminder(activity, ContentUris.parseId(eventUri), reminderMinutes);
+    }
+
+    /**
+     * 给事件添加提醒，minutes 为开始前的分钟数
+     */
+    private static void addReminder(Activity activity, long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     /**
@@ -100,6 +135,9 @@
         value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
+        // Lets calendar apps offer and honour alert reminders on events in this calendar.
+        value.put(CalendarContract.Calendars.ALLOWED_REMINDERS,
+                CalendarContract.Reminders.METHOD_DEFAULT + "," + CalendarContract.Reminders.METHOD_ALERT);
         // The calendar is inserted through the sync-adapter form of the URI, naming the same local
         // account as the values, because the provider accepts new calendars only from a sync
         // adapter.
